Once a model has been opened from an XML file, the logic object forgets which file it came from, so every save needs the caller to supply the file again, along with any schema location used before. Let the logic object report the file its current model belongs to, and save back to it without being told where. Saving to another file makes that one current, and a schema location given at the last save is kept. A model with no file must never overwrite an earlier one; saving it this way fails clearly. Subclasses with their own file handling need a way to take part. Existing calls behave as before.

The class loads a model from a file, a document or a string and writes the held model back out, but it keeps no link between the model and the place it lives. In the file variant of open, the parameter fileSrc is in hand when setModel(objModel) runs, and then the method returns getModel() and the file is gone. Both save methods need a File argument, so each caller has to carry that knowledge alongside the logic object.

That is awkward because the pairing of model and file is exactly what this class is in a position to know. A controller holding a logic object has to keep its own File variable in step with every open and save. If it slips, the model goes to the wrong place. The schema location has the same problem: save(File, String) passes it to DataAccessUtils.save and forgets it, so a later plain save(File) hands over only the file, the model and the package name.

I want two public operations: getCurrentFile(), which answers which file the held model belongs to, and saveToCurrentFile(), which writes the model there. The state behind them is a file, an optional schema location and the model they belong to. I record all three in one small method, bindCurrentFile, so they cannot drift apart.

The obvious simpler design is a single File field set on open and cleared when a model arrives from a document or a string. I don't trust it, because setModel can probably be called directly by a controller or a subclass, for example to start a new blank model. The field would then still point at the old file, and a save would replace its contents with an unrelated model. Overriding setModel here to clear the field is another route, but its exact signature and whether it may be overridden would have to be checked in the parent.

So I tie the file to the model by identity. bindCurrentFile stores getModel() next to the file, and getCurrentFile() returns the file only while getModel() is still that same object. Any route that installs a different model makes the answer null without having to cooperate. I compare with == and not equals, since two models with equal content are still different documents. The value is taken from getModel() and not from the local variable, which matches what open itself returns. If some subclass built a fresh object on each getModel() call, the comparison would fail and no file would be reported, which is the safe direction. The price is that the previous bound model stays referenced until the next binding, which I accept.

Take a logic object that opens a.xml. Today fileSrc is a.xml inside open and nothing keeps it afterwards; to write the model back the caller must call save with a.xml again. With the change, getCurrentFile() returns a.xml and saveToCurrentFile() calls save with a.xml. If a new model is then set from elsewhere, getModel() is no longer the bound object, getCurrentFile() returns null, and a.xml is left alone.

Now the schema location. Suppose the caller saves the model to b.xml with the schema location "urn:x x.xsd". Today that string reaches DataAccessUtils.save once and is lost. With the change the binding becomes b.xml plus "urn:x x.xsd", so saveToCurrentFile() takes the two-argument save and passes the same string again. If the caller next saves to b.xml without one, the binding records null and later saves omit it too, in line with the last explicit choice. A file that was just opened has null there, because this class does not extract a schema location from what it reads, so writing it back does what save(File) does today.

Order matters in case of failure. In both save methods the binding comes after DataAccessUtils.save returns, so a write that throws leaves the earlier file current. In open it comes after setModel, so a failed read leaves both the old model and its file in place. Saving to a different file moves the binding there, as a save-as does in most editors. A caller that uses save(File) for exporting a copy would see the current file move as well, so the comment on the method that writes back should say so.

With no file to write to, saveToCurrentFile() has to refuse. I considered a DAException, but this package's exceptions take message codes, and a new code probably needs an entry in a message resource outside this class. Reusing an existing code would give a misleading text. An IllegalStateException fits: the caller can ask getCurrentFile() first, and calling without a file is a mistake in the calling code. Returning false would be too easy to ignore.

Subclasses need care. The comparison logic in the gui overrides open(File) and save(File), and CafLogic has its own open(File) that goes through a document in one path. saveToCurrentFile() therefore calls the public save methods and not DataAccessUtils directly, so an override keeps its say. An override that never reaches the base version records nothing, so bindCurrentFile is protected and such a class can call it after its own work. Until it does, its model simply reports no file and the convenience save refuses.

Compatibility looks straightforward. The existing signatures, arguments to DataAccessUtils.save and return value of open stay as they are. The new method names are specific enough that a clash with a subclass member is unlikely, though a full build should confirm it. The header comment describes what the class keeps, so it has to mention the remembered file.

Tests should pin down that opening a file makes it current, that writing back lands in that file, and that saving elsewhere switches to the new one. They should also check that a schema location survives a second save, that a failed save keeps the previous file, and that a model set afterwards or parsed from a string yields null and an IllegalStateException with the old file untouched. A small subclass overriding save(File) would show that the override is honoured.

@@ -2,7 +2,8 @@
  * Loads a model object from an XML file, a DOM document or an XML string through DataAccessUtils,
  * using the model type held by the parent class, and stores it with setModel. The save methods
  * write the currently held model back to a file, passing the package name of the model type and
- * optionally a schema location.
+ * optionally a schema location. The file that the held model was last read from or written to is
+ * remembered together with that model, so the model can be saved again without naming the file.
  */
 package com.torvatec.esys.domain;
 
@@ -22,6 +23,15 @@
  */
 public abstract class AbstractLogic extends AbstractLogicCommon implements ILogicXml {
 
+  /** 模型最近一次读取或保存所用的文件。 */
+  private File fileBound;
+
+  /** 最近一次保存到该文件时使用的schema位置，没有则为null。 */
+  private String strSchemaBound;
+
+  // The model that fileBound belongs to. Once another model is held, the file no longer applies.
+  private Object objModelBound;
+
   /**
    * 构建函数。 
    * 
@@ -31,6 +41,17 @@
    */
   public AbstractLogic(Class<?> classModel, Class<?> classUtility, QName elemRoot) {
     super(classModel, classUtility, elemRoot);
+  }
+
+  /**
+   * 取得当前模型对应的文件。
+   * 
+   * @return 当前模型最近一次读取或保存所用的文件，没有则为null
+   */
+  public File getCurrentFile() {
+    // Compared by identity: a model that was set or parsed later must not inherit the file of the
+    // model before it.
+    return getModel() == objModelBound ? fileBound : null;
   }
 
   /**
@@ -61,6 +82,9 @@
     }
 
     setModel(objModel);
+
+    // No schema location is known for a file that has only been read.
+    bindCurrentFile(fileSrc, null);
 
     // Returns the value read back through getModel rather than the local variable, unlike the two
     // parse overloads below.
@@ -114,10 +138,55 @@
   public void save(File fileCurt) throws EsysException {
     // The package name of the model type is passed along with the model itself.
     DataAccessUtils.save(fileCurt, getModel(), getModelType().getPackage().getName());
+
+    // Reached only after a successful write, so a failed save keeps the previous file.
+    bindCurrentFile(fileCurt, null);
   }
 
+  /**
+   * 将当前模型存储为指定的文件，并写入schema位置。
+   * 
+   * @param fileCurt 目标文件
+   * @param schemaLocation schema位置
+   */
   public void save(File fileCurt, String schemaLocation) throws EsysException {
     DataAccessUtils.save(fileCurt, getModel(), getModelType().getPackage().getName(), schemaLocation);
+
+    bindCurrentFile(fileCurt, schemaLocation);
+  }
+
+  /**
+   * 将当前模型存回其对应的文件，沿用最近一次保存时的schema位置。
+   * 保存到其他文件后，该文件即成为当前模型对应的文件。
+   * 
+   * @throws IllegalStateException 当前模型没有对应的文件
+   */
+  public void saveToCurrentFile() throws EsysException {
+    File fileCurt = getCurrentFile();
+
+    if (fileCurt == null) {
+      throw new IllegalStateException("No file is associated with the current model");
+    }
+
+    // Goes through the public save methods so that overrides in subclasses still apply.
+    if (strSchemaBound == null) {
+      save(fileCurt);
+    }
+    else {
+      save(fileCurt, strSchemaBound);
+    }
+  }
+
+  /**
+   * 将当前模型与文件关联。自行实现文件读写的子类应在读写成功后调用。
+   * 
+   * @param file 当前模型对应的文件
+   * @param schemaLocation 保存时使用的schema位置，没有则为null
+   */
+  protected final void bindCurrentFile(File file, String schemaLocation) {
+    fileBound = file;
+    strSchemaBound = schemaLocation;
+    objModelBound = getModel();
   }
 
 }
